When a logo upload fails, the service writes the error to the log and its notification disappears, exactly as it does when an upload ends normally. Tell the user with a dismissible notification that the logo upload failed, so they know to try again. Normal stops and cancelled work must stay silent.

stopUploadService is the shared way out of the service. It takes an optional Throwable, passes it to Timber.e, calls stopForeground(true) and then stopSelf(). Nothing there branches on error, so a failed upload and a normal stop look identical on screen: the foreground notification goes away. CompanyInfoActivity only starts the service with an intent, so it gets no direct result that it could show either.

The error parameter already separates the two cases, so I decide inside stopUploadService and leave its signature and its callers alone. The message has to be a second notification with its own id, because stopForeground(true) removes the foreground one. I prefer a notification to a Toast because stopUploadService is probably reached from background threads, and NotificationManager.notify can be called from any thread. A notification also stays until the user deals with it. Tapping it opens HomeActivity, and setAutoCancel(true) then clears it.

One case needs care: a CancellationException can probably arrive here as an ordinary error if the service is destroyed while its coroutine is suspended. That is not a failed upload, so it is still logged but shows nothing. With an IOException, the present code logs it and stops, leaving nothing on screen; the new code also posts "Logo upload failed" under id 10113 before it stops. With error = null, both versions only log null and stop. Two failures in a row reuse id 10113, so the user sees one message, not a pile. A later successful upload does not remove an old failure message; it stays until it is tapped or swiped away.

A test should make the upload emit an error and check that notification 10113 is posted and that the service stops itself. It should also check that a stop without an error posts nothing under that id, and that a CancellationException posts nothing either. On Android 13 and later, the system drops the message if the user has not granted the notification permission, and the log entry remains the only trace.

@@ -42,6 +42,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -191,9 +192,28 @@
     private fun stopUploadService(error: Throwable? = null) {
         // Normal stops pass no error, so Timber.e also receives null on those paths.
         Timber.e(error)
+        // Cancelled work is not a failed upload, so the user is not told about it.
+        if (error != null && error !is CancellationException) { showFailureNotification() }
         // Passing true removes the foreground notification as the service stops itself.
         stopForeground(true)
         stopSelf()
+    }
+
+    private fun showFailureNotification() {
+        val pendingIntent = PendingIntent.getActivity(this, 0,
+            Intent(this, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("Logo upload failed")
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // Has its own id, so it stays visible after the foreground notification is removed.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(10113, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
